When the peer identity check finds mismatches, the same warning list object is stored twice: once as the certificate's issues and once as the path's issues. If either level is later added to in place, for instance when results for the PKIX profile are merged, the other level silently changes with it. Path-wide warnings could then appear as issues of this certificate. Each level should keep its own record, so that what is reported for the certificate stays exactly what the verifier found for it. Which warnings are reported, and when, should not change.

The peer identity check works like this. It takes the PKIX profile, the X.509 certificate from the validation context and the profile's `PeerIdentity`. It runs `X509PeerIdentityVerifier.verify` and gets a `List<PkixWarning>` back. If that list is not empty, it builds a fresh `ValidationResults`, calls `addCertIssues(cert, warns)` and then `addPathIssues(warns)`, and registers the results under `PkixProfile.class` in the context's `WARNINGS` map. The comment above the block says plainly that the warnings belong at both the certificate level and the path level.

The problem is that both calls receive the very same list instance. Storing a list handed in by a caller is the obvious way for `ValidationResults` to keep issues, so it probably holds that reference rather than copying it. The certificate's issue list and the path's issue list would then be one object under two names. Nothing in this method writes to the list after handing it over. But the results object does not stay here. It goes into a `ProfileResultMap` through `addResult`. That map collects warnings per profile type, and it probably merges results when more than one arrives for the same type. Appending another validator's path issues in place would be a natural way to do that merge.

If that happens, whatever is appended to the path-level list also appears in this certificate's issue list, because they are the same list. A path-wide warning raised elsewhere would then be reported as a defect of the end certificate. It would be attributed to the wrong certificate with no error anywhere. The reverse works the same way: anything added to the certificate's issues would show up at path level.

Take a concrete case. The verifier returns a single name-mismatch warning, call it W1, in a list L. Today the certificate issues are L and the path issues are L. Suppose a later merge appends a path warning W2 to the path list in place. The certificate then reports [W1, W2], although W2 has nothing to do with this certificate's names. Under the new behaviour the certificate gets its own list [W1] and the path gets a separate list [W1]. After the same merge the path shows [W1, W2] and the certificate still shows [W1]. With an empty verifier result nothing changes: the `warns.size() > 0` guard still skips recording entirely, and no results object is created or registered.

The fix is to give each level its own copy of the verifier's warnings. I will add a small private static helper, `copyOf`, that returns a new `ArrayList` filled from the verifier's list. The recording block will call it once for `addCertIssues` and once for `addPathIssues`. The two levels then start with equal contents but share no storage. The verifier's own list is not handed on at all. That matters little, since the verifier is a local instance created for this call, but it means nothing downstream depends on what the verifier does with its list afterwards.

I also considered making the copies unmodifiable with `Collections.unmodifiableList`. That would catch accidental writes early. But if `ValidationResults` or the result map really does append to the stored lists during a merge, an unmodifiable list would turn a legitimate merge into an `UnsupportedOperationException`. That would be a new failure mode for callers. Plain mutable copies keep whatever merging happens today working and only cut the shared link between the two levels.

Another option is to record the warnings at only one level and let consumers derive the other. That would change what callers see: warnings would vanish from either the certificate or the path view. The comment states that both levels are intended, so that is not a fix but a change of contract. A third option is to copy inside `ValidationResults` itself. That class is shared with other validators and is outside this change, so doing it here keeps the fix local to the place that creates the aliasing.

Everything else stays as it is. The early returns for a missing profile, a missing or non-X.509 certificate and a null identity are unchanged. The verifier call is unchanged, as is the `warns.size() > 0` test. The registration through `warningMap.addResult(PkixProfile.class, results)` is unchanged, and so is the wrapping of `ValidationException` into `InternalTrustException` in `validate`. The order of warnings inside each copy matches the verifier's order, because `ArrayList`'s copy constructor keeps iteration order. The factory still builds the validator through the package-private constructor, which I am not touching. I will extend the comment on the recording block so it says that each level gets its own copy. The helper only needs one new import, `java.util.ArrayList`. The diamond form is already used in this file for `ImmediateFutureResult`, so `new ArrayList<>(warns)` fits the existing style.

The cost is one extra list allocation per level, only when there are warnings, and then for a handful of entries. The check runs once per validation with no loop around it, so this is negligible.

A test should pin down independence directly. Have the verifier produce one mismatch warning for a test certificate, run `validate`, and fetch the registered results. Then append a second warning to the path-level issues and assert that the certificate-level issues still hold only the original one. The reverse direction should be checked too. A second test should confirm the behaviour callers rely on today. A matching identity must register nothing in the warnings map, and a mismatch must register results under `PkixProfile.class` whose certificate and path issues both contain the verifier's warnings in order. That shows the copies hold exactly what the shared list held before.

@@ -14,6 +14,7 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**<p>
@@ -72,12 +73,14 @@
 
         List<PkixWarning> warns = verifier.verify(identity, cert);
         
-        // Verifier warnings are recorded at both the certificate and the path level.
+        // Verifier warnings are recorded at both the certificate and the path level. Each level
+        // receives its own copy of the list, so that later additions to one level (for example
+        // when results are merged) can never show up as issues of the other level.
         if (warns.size() > 0)
         {
             ValidationResults results = new ValidationResults();
-            results.addCertIssues(cert, warns);
-            results.addPathIssues(warns);
+            results.addCertIssues(cert, copyOf(warns));
+            results.addPathIssues(copyOf(warns));
 
             // Return the warnings
             ProfileResultMap warningMap =
@@ -102,4 +105,17 @@
             throw new InternalTrustException("Peer identity validation failed", e);
         }
     }
+
+    /**
+     * Creates an independent copy of a warning list, keeping the original order.
+     * The copy shares no storage with the given list, so it can be handed to one
+     * result level without being affected by changes made through another.
+     * 
+     * @param warns the warnings reported by the verifier.
+     * @return a new, modifiable list holding the same warnings in the same order.
+     */
+    private static List<PkixWarning> copyOf(List<PkixWarning> warns)
+    {
+        return new ArrayList<>(warns);
+    }
 }
